Phone and mail links in the terms text lead nowhere useful: the web view tries to load them as pages, which it cannot do. A reader with a question about the terms should be able to tap a phone number and land in the dialer, or tap a mail address and start a message. If no app can handle the link, show a short notice and keep the terms on screen. All other links behave as they do now.

MyWebViewClient currently has a constructor that calls super and nothing else, so every decision about a tapped link falls to BridgeWebViewClient. That class probably picks out the bridge's own URLs and leaves the rest to the web view. Once a client is installed, a web view does not pass unclaimed URLs on to other apps; it tries to load them itself. It has no way to load a tel: or mailto: address, so the reader most likely gets an error page where the terms were.

The local client class is the natural home for this, because it already exists and is asked about a navigation before it happens. Rewriting the links in the HTML would be clumsier, since the terms come from outside and the markup can vary. Replacing the bridge client with a plain one would risk losing the bridge. So I override shouldOverrideUrlLoading, claim only the two prefixes that WebView itself names as SCHEME_TEL and SCHEME_MAILTO, and hand everything else to super with the same arguments. I use the variant that takes a String because it fits old and new Android versions: the platform's newer request-based method delegates to it by default. It still has to be checked that the bridge library in use does not cut that path short.

Take a link to tel:12345. Today the inherited method decides, and presumably the web view attempts to load it and fails. With the override, the prefix matches, an ACTION_DIAL intent carrying that URI starts, and the method returns true, so the terms stay where they are. An ordinary https link matches neither prefix and gets whatever super returns, exactly as now.

I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final press to the user. For mail, ACTION_SENDTO with a mailto: URI addresses mail apps rather than everything that can share text. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, because a tap that silently does nothing would look broken. Returning true in that case too keeps the web view from falling back to the failing load. The toast wording is Chinese, which I take to be the app's language. The class comment says the client adds no behaviour, which stops being true, so it has to describe the two link kinds instead.

TeQuanOpenActivity opens this screen by class alone, so nothing changes for it. A test should pin down four things: a tel: URL starts a dial intent with the same URI and returns true, a mailto: URL does the same with the send-to action, a missing app leads to the toast and still returns true, and both an https URL and a bridge URL reach the inherited handling with its result passed back untouched.

@@ -8,13 +8,17 @@
  */
 package com.bz.yilianlife.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,12 +112,34 @@
     }
 
     /**
-     * Adds no behaviour to BridgeWebViewClient and only gives it a local name for initView.
+     * Opens phone and mail links in the terms with the dialer or a mail app. Every other URL is
+     * left to BridgeWebViewClient.
      */
     class MyWebViewClient extends BridgeWebViewClient {
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
         }
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                openLink(Intent.ACTION_DIAL, url);
+                return true;
+            }
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openLink(Intent.ACTION_SENDTO, url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private void openLink(String action, String url) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // The terms stay on screen when no app on the device can take the link.
+                Toast.makeText(OpenTiaoKuanActivity.this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
